The admin and public listing tests claim to check paging, but they only look at `totalElements` and a few entries. Several paging faults would pass unnoticed: a wrong page count, a wrong page number or first/last flag, a trailing partial page that comes back empty, or a page that repeats persons from another page. This matters because the portal's lists are paged against data from the external services. For agreements, amendments and suppliers, the tests should pin down the page window itself. For suppliers, paging through the whole list should visit each of the seven persons exactly once.

Today the supplier listing test asks for the second page of size two. It checks only that `totalElements` is 7 and that the page's ids are 101 and 102. The agreement and amendment tests check that `totalElements` is 2 and read two entries by index. None of them looks at how the reply describes its page. None of them asks for another page of the same listing. So the slicing of the seven persons is checked at a single point.

That leaves real faults undetected. Suppose the page count is computed with integer division. Seven persons at size two then report three pages instead of four, and every current check still passes, because `totalPages` is never read. Suppose instead the slicing drops the remainder, so page 3 of size 2 comes back with no content. Nothing asks for that page, so this also passes. A third fault repeats a person on two pages. Because only page 1 is inspected, that goes unseen too.

The replies carry `totalElements` and `content` at the top level. So they are probably Spring's `Page` serialized as is, which also exposes `totalPages`, `number`, `size`, `numberOfElements`, `first` and `last`. Every new check uses only those names. Whether the listings serialize exactly that shape still has to be confirmed when the tests first run against the Oxy setup. If a listing uses its own envelope, these names have to follow it.

For the agreement and amendment listings, I add only what follows from the present checks. Both tests read `content[1]` from the default page, so that page holds at least two entries. With `totalElements` at 2, the listing fits on one page. The reply must then have `totalPages` 1, two elements (checked with `hasSize(2)` and `numberOfElements`), and both `first` and `last` true. None of this depends on the default page size. It only depends on the two entries that are already checked sharing the page.

The name filter on suppliers leaves one person, id 2. That reply should report `totalPages` 1 and hold exactly one entry. I add those two checks next to the existing ones and leave the id and the cnpj checks as they are.

The paged supplier checks carry most of the change. Seven persons at size two make four pages, sized two, two, two and one. On page 1 I keep `contains(101, 102)`. Next to it I add `totalPages` 4, `number` 1, `size` 2, and `first` and `last` both false. I also add a request for page 0. It must report `number` 0, `first` true, `last` false and two entries, and neither 101 nor 102 may appear on it. I add a request for page 3 as well. It must report `number` 3, one element, `last` true, and again neither 101 nor 102. I do not assert which ids land on pages 0 and 3, because the order of the unico persons beyond the second page is not something the test knows. Excluding the second page's ids is the most I can assert from the data the test already relies on.

Those per-page checks still cannot catch a repeat between pages 0 and 3, or a person who never shows up on any page. So the test also walks all four pages. It reads each page's ids from the JSON and counts the entries. It also gathers the ids in a set. Four pages should yield seven entries and seven distinct ids, and the set must include 2, 101 and 102. Those are the ids the test already names. If the count is seven and the set also has seven members, no person appears twice. With seven persons in total, that also means nobody is missing.

The walk goes into a small private method that fetches one page of suppliers and returns its ids. I put it there rather than repeating the request four times inline. It reads the ids as `Number` and converts them to `Long`, the way the upload test already reads its ids as `Number`. The set then compares the same type whether JsonPath produces Integer or Long values. The method sends the admin basic credentials like every other admin call in the class, and it expects 200 before reading the body.

I considered a page past the end, page 4 of size 2, instead of the explicit last page. What the server answers there depends on how the unico service and the portal handle an offset beyond the total. I do not want to pin that guess in a test. Page 3 is inside the range, and its expected shape follows directly from seven persons at size two.

Two examples show the difference. First, a server that slices correctly but reports three pages for seven persons at size two passes the present test, because only `totalElements` and the page 1 ids are read. Under the new checks, page 0 fails on `totalPages` 4. Second, a server that returns an empty content for page 3 also passes today. Under the new checks, the page 3 request fails on `hasSize(1)` and `numberOfElements` 1. The page walk then counts six entries instead of seven.

The imports grow to match. From Hamcrest I add `hasItem`, `hasSize` and `not`. From JUnit Jupiter I add `assertEquals` and `assertTrue`. From `java.util` I add `ArrayList`, `HashSet`, `List` and `Set`. All of them come from libraries the test already uses or from the standard library. I update the comments on the agreement, amendment and supplier checks so they say what each check now covers, including that the listings fit on one page.

Nothing existing is loosened. Every earlier expectation stays, with the same values. The upload and settings tests are untouched. The unknown-person request still expects 400 with the same message. All new requests are reads, so they leave the test database as it was.

@@ -8,6 +8,11 @@
 package br.com.ralronex.portaltransparencia.admportal.oxy;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -22,6 +27,10 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -36,12 +45,17 @@
 
     @Test
     void acordosSemRecursoNameTheirSuppliersFromTheUnicoTables() throws Exception {
-        // Two agreements exist for entity 1 in 2024. Their supplier names, in this order, come
-        // from the unico tables.
+        // Two agreements exist for entity 1 in 2024, both on a single page. Their supplier names,
+        // in this order, come from the unico tables.
         mockMvc.perform(get("/admin/acordos-sem-recurso/entidade").param("entidade", "1").param("exercicio", "2024")
                         .with(httpBasic("admin", "admin")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.totalPages").value(1))
+                .andExpect(jsonPath("$.numberOfElements").value(2))
+                .andExpect(jsonPath("$.first").value(true))
+                .andExpect(jsonPath("$.last").value(true))
+                .andExpect(jsonPath("$.content", hasSize(2)))
                 .andExpect(jsonPath("$.content[0].nomeFornecedor").value("UNIVERSIDADE FEDERAL DE RONDONIA"))
                 .andExpect(jsonPath("$.content[1].nomeFornecedor").value("ASSOCIACAO COMERCIAL DE PORTO VELHO"));
     }
@@ -49,13 +63,18 @@
     @Test
     void emendasParlamentaresComeFromTheOrcamentoService() throws Exception {
         // This public endpoint needs no credentials; the numbers and amounts checked come from the
-        // orcamento service's reply.
+        // orcamento service's reply, and both amendments fit on the one page.
         mockMvc.perform(get("/api/emendas-parlamentares").param("entidade", "1").param("exercicio", "2024"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[0].numero").value(15))
                 .andExpect(jsonPath("$.content[0].valorRealizado").value(12000.0))
-                .andExpect(jsonPath("$.content[1].valorPrevisto").value(50000.0));
+                .andExpect(jsonPath("$.content[1].valorPrevisto").value(50000.0))
+                .andExpect(jsonPath("$.totalPages").value(1))
+                .andExpect(jsonPath("$.numberOfElements").value(2))
+                .andExpect(jsonPath("$.first").value(true))
+                .andExpect(jsonPath("$.last").value(true))
+                .andExpect(jsonPath("$.content", hasSize(2)));
         // An amendment id the service does not know answers 404.
         mockMvc.perform(get("/api/emendas-parlamentares/999"))
                 .andExpect(status().isNotFound());
@@ -63,17 +82,56 @@
 
     @Test
     void fornecedoresAreThePersonsOfTheUnicoService() throws Exception {
-        // The name filter leaves one of the seven persons, id 2.
+        // The name filter leaves one of the seven persons, id 2, on a single page.
         mockMvc.perform(get("/admin/fornecedores").param("nome", "associacao").with(httpBasic("admin", "admin")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.totalPages").value(1))
+                .andExpect(jsonPath("$.content", hasSize(1)))
                 .andExpect(jsonPath("$.content[0].id").value(2))
                 .andExpect(jsonPath("$.content[0].cnpj").value("05887306000118"));
+        // The first page of two of the seven persons holds neither of the second page's ids.
+        mockMvc.perform(get("/admin/fornecedores").param("page", "0").param("size", "2").with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(7))
+                .andExpect(jsonPath("$.totalPages").value(4))
+                .andExpect(jsonPath("$.number").value(0))
+                .andExpect(jsonPath("$.first").value(true))
+                .andExpect(jsonPath("$.last").value(false))
+                .andExpect(jsonPath("$.content", hasSize(2)))
+                .andExpect(jsonPath("$.content[*].id", not(hasItem(101))))
+                .andExpect(jsonPath("$.content[*].id", not(hasItem(102))));
         // the second page of two of the seven persons
         mockMvc.perform(get("/admin/fornecedores").param("page", "1").param("size", "2").with(httpBasic("admin", "admin")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(7))
+                .andExpect(jsonPath("$.totalPages").value(4))
+                .andExpect(jsonPath("$.number").value(1))
+                .andExpect(jsonPath("$.size").value(2))
+                .andExpect(jsonPath("$.first").value(false))
+                .andExpect(jsonPath("$.last").value(false))
                 .andExpect(jsonPath("$.content[*].id", contains(101, 102)));
+        // The fourth and last page holds the one person left over, none of the second page's.
+        mockMvc.perform(get("/admin/fornecedores").param("page", "3").param("size", "2").with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(7))
+                .andExpect(jsonPath("$.number").value(3))
+                .andExpect(jsonPath("$.numberOfElements").value(1))
+                .andExpect(jsonPath("$.last").value(true))
+                .andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[*].id", not(hasItem(101))))
+                .andExpect(jsonPath("$.content[*].id", not(hasItem(102))));
+        // Walking the four pages of two visits each of the seven persons exactly once.
+        Set<Long> ids = new HashSet<>();
+        int visited = 0;
+        for (int page = 0; page < 4; page++) {
+            List<Long> pagina = fornecedorIdsOnPage(page, 2);
+            visited += pagina.size();
+            ids.addAll(pagina);
+        }
+        assertEquals(7, visited);
+        assertEquals(7, ids.size());
+        assertTrue(ids.containsAll(List.of(2L, 101L, 102L)));
         // An unknown person id answers 400, not 404, with the message checked below.
         mockMvc.perform(get("/admin/fornecedores/999").with(httpBasic("admin", "admin")))
                 .andExpect(status().isBadRequest())
@@ -125,4 +183,19 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Url do portal deve ser informada"));
     }
+
+    private List<Long> fornecedorIdsOnPage(int page, int size) throws Exception {
+        // The ids are read as Number and widened so the comparison does not depend on whether
+        // JsonPath returns Integer or Long values.
+        String body = mockMvc.perform(get("/admin/fornecedores").param("page", String.valueOf(page))
+                        .param("size", String.valueOf(size)).with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        List<Number> read = JsonPath.read(body, "$.content[*].id");
+        List<Long> ids = new ArrayList<>();
+        for (Number id : read) {
+            ids.add(id.longValue());
+        }
+        return ids;
+    }
 }
